Rooms created through the request that carries moderation, user-question and audio-only settings cannot say anything about recording. A caller who wants a moderated audio room without recording, or one where recording is explicitly allowed, has no way to express that in the request. The request should accept an optional recording permission. When a caller leaves it out, the service should be able to tell that nothing was said and fall back to its own default, rather than reading a silent false. Existing callers that never send the value must keep working exactly as today.

The class binds one request element to a flat set of protected fields. JAXB reads and writes those fields directly, in the order that propOrder lists. Every room flag here is a primitive boolean: ispublic, appointment, isDemoRoom, isModeratedRoom, allowUserQuestions and isAudioOnly. The comment above numberOfPartizipants says this plainly: primitives have no nil form, they are always written, and when they are absent on input they default to 0 or false. No field describes recording, so the request cannot carry a wish about it in either direction.

The simplest route would copy the existing pattern and add another protected boolean after isAudioOnly. I don't want that. A primitive would turn every request from an older caller, which has no such element, into an explicit "recording not allowed". The service could not tell that apart from a caller who really sent false. For a setting like recording, the sensible behaviour when the caller says nothing is to keep whatever the server would otherwise do. A primitive makes that impossible.

So the new field is a Boolean wrapper, named allowRecording. With field access and no @XmlElement marking it required, JAXB treats a reference-typed field as optional. An absent element leaves the field null. On output, a null field produces no element at all. I am not making it nillable. An explicit nil on input still ends up as null, but we never write xsi:nil, which keeps the output the same as for an older client that knows nothing of the element.

Where the element goes in the sequence matters. propOrder is the contract for element order, and the class javadoc explains that each entry must match a field name or the JAXB context fails to build. I am appending "allowRecording" at the very end, after "isAudioOnly". Every request that is valid today is a prefix of the new sequence, and an optional trailing element costs those requests nothing. Inserting it anywhere else would break the order that existing callers follow. The javadoc currently says isAudioOnly comes last, which will no longer be true, so I am rewording it to say isAudioOnly follows allowUserQuestions and allowRecording now closes the sequence.

The file header summarises what the element carries: the common settings plus flags for user questions and audio-only mode, without an external room type. I am extending that sentence to mention the optional recording flag and that leaving it out yields null, so the summary stays accurate.

On the field itself I am adding a short comment in the same style as the existing ones. It says why this flag, unlike its neighbours, is a wrapper. The comment on the primitive block still holds unchanged for the primitives, so it stays as it is.

For accessors I am following the naming the file already uses. Boolean-style getters here start with "is", as in isAllowUserQuestions and isIsAudioOnly, so the getter is isAllowRecording returning Boolean, and the setter is setAllowRecording taking Boolean. Passing null to the setter is allowed on purpose: it means "say nothing" and removes the element from the output. That matches how setName or setComment take whatever they are given without checks, as the header promises.

Two small helpers go on top, because handling a nullable Boolean is exactly where callers slip. The first is isSetAllowRecording, which reports whether a value is present. The second is resolveAllowRecording(boolean defaultValue), which returns the stored value when there is one and the supplied default otherwise. Without it, each service method would need its own null check or would unbox the getter directly, and that throws a NullPointerException for every caller that left the element out. I am keeping the default as a parameter rather than hard-coding one. This class has no business knowing the server's policy, and different service paths may well fall back differently.

Here are two example inputs. First, a request with SID, name, roomtypes_id 1 and isAudioOnly true but no allowRecording element. Today nothing about recording is recorded. With the new field, allowRecording is null, isSetAllowRecording() returns false, resolveAllowRecording(true) returns true and resolveAllowRecording(false) returns false. Second, the same request ending in <allowRecording>false</allowRecording>. Today the element is not bound to anything. Afterwards, isAllowRecording() gives Boolean.FALSE, isSetAllowRecording() gives true, and resolveAllowRecording(true) gives false, so the explicit choice wins over the default.

Edge cases. An xsi:nil on allowRecording comes out null, the same as absence, which is what I want. Marshalling an object whose allowRecording was never set produces exactly the old element list, so whatever consumes the output sees no difference. Marshalling after setAllowRecording(Boolean.TRUE) writes a final allowRecording element containing true. All existing getters, setters and field names stay as they are, so Java code built against this class still compiles and behaves the same.

Other things to check. The service method that turns this request into a room probably has to start reading resolveAllowRecording with its own default before the flag has any effect; until then the value is carried but not acted on. Any published schema or WSDL generated from these classes will gain one optional trailing element. That is additive, but it is worth confirming that nothing pins the sequence strictly. Client stubs generated from the old description will simply never send the element, and that is the null case handled above.

A test should build the JAXB context for this class, which proves the propOrder entry matches the field. It should unmarshal one request without the element and assert null together with isSetAllowRecording() false, then do the same with an explicit false and assert Boolean.FALSE with the resolved value false whatever the default. A round-trip test should marshal an instance with allowRecording left null and assert that no allowRecording element appears. Finally, after setting TRUE, the test should assert that the element is written last, after isAudioOnly.

@@ -1,8 +1,9 @@
 /*
  * Binds the addRoomWithModerationQuestionsAndAudioType element to an object with the common room
- * settings plus flags for user questions and audio-only mode, without an external room type. JAXB
- * sets and reads the protected fields directly, in propOrder sequence. The getters and setters
- * give Java code the same fields with no checks.
+ * settings plus flags for user questions and audio-only mode, without an external room type. An
+ * optional allowRecording flag may follow; when a request leaves it out, the field stays null so
+ * the service can apply its own default. JAXB sets and reads the protected fields directly, in
+ * propOrder sequence. The getters and setters give Java code the same fields with no checks.
  */
 package org.apache.openmeetings.axis.services;
 
@@ -13,12 +14,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * isAudioOnly comes last, after allowUserQuestions. Each entry must equal a field name, or JAXB
- * fails when creating its context.
+ * isAudioOnly follows allowUserQuestions, and the optional allowRecording comes last so that
+ * requests written without it still match the sequence. Each entry must equal a field name, or
+ * JAXB fails when creating its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sid", "name", "roomtypesId", "comment", "numberOfPartizipants", "ispublic", "appointment", "isDemoRoom", "demoTime",
-		"isModeratedRoom", "allowUserQuestions", "isAudioOnly" })
+		"isModeratedRoom", "allowUserQuestions", "isAudioOnly", "allowRecording" })
 @XmlRootElement(name = "addRoomWithModerationQuestionsAndAudioType")
 public class AddRoomWithModerationQuestionsAndAudioType {
 
@@ -41,6 +43,10 @@
 	protected boolean isModeratedRoom;
 	protected boolean allowUserQuestions;
 	protected boolean isAudioOnly;
+	// Unlike the primitive flags, allowRecording is a wrapper: JAXB leaves it null when the element
+	// is absent and omits the element on output while it is null, so a missing value stays
+	// distinguishable from an explicit false.
+	protected Boolean allowRecording;
 
 	public String getSID() {
 		return sid;
@@ -140,4 +146,23 @@
 		this.isAudioOnly = value;
 	}
 
+	// Returns null when the request carries no allowRecording element.
+	public Boolean isAllowRecording() {
+		return allowRecording;
+	}
+
+	// Passing null removes the element from the output again.
+	public void setAllowRecording(Boolean value) {
+		this.allowRecording = value;
+	}
+
+	public boolean isSetAllowRecording() {
+		return allowRecording != null;
+	}
+
+	// Gives the requested value, or defaultValue when the request did not say either way.
+	public boolean resolveAllowRecording(boolean defaultValue) {
+		return allowRecording == null ? defaultValue : allowRecording.booleanValue();
+	}
+
 }
